Every row in the schedule list can be swiped open to delete its entry, and its body always reacts to taps, whatever screen it appears on. A screen that only wants to display the schedule cannot turn this off. Leaving out the listener does not help: the delete button still removes the matching calendar event while the entry stays in the list. Let a screen switch deleting and editing off independently, at any time, with rows already displayed following the change. Both must stay on by default so existing screens behave as they do today.

The adapter ties two actions to each row. The click listener built during binding handles btn_delete and rl_view, and both registrations at the end of binding happen unconditionally. The only thing a screen can vary is the listener passed to setLisener, and that decides who is told about an action, not whether the action is available. So there is no way to present the same rows purely for reading.

Omitting the listener looks like it should give a passive list, but it is the worst of the options. The delete branch closes the menu and then calls CalendarReminderUtils.deleteCalendarEvent with the item's content; only the later hand-over depends on lisener. Take an item whose content is "Exam in hall 3" in an adapter with no listener. A swipe and a tap on delete today closes the menu and asks for the calendar event matching "Exam in hall 3" to be removed, while onDelete is never called, so nothing here takes the entry out of the list. The user loses the reminder and keeps the row.

One possible answer is to make the calendar removal depend on the listener as well. I don't want that. The comment in the delete branch states that the event is removed whether or not a listener is set, so this is deliberate, and changing it would alter results for any screen relying on it. It would also leave a button that slides out and does nothing. What is missing is an explicit choice, so I add two boolean settings, deletable and editable, both starting as true. They are separate because the actions are: one screen may allow corrections but not removal, another the reverse.

For deleting, the natural place to act is the swipe itself. The delete button is reached through the SwipeMenuLayout, which the binding code already holds in swipeMenuLayout, and the library offers setSwipeEnable for this purpose. Hiding the button alone would deal with the symptom and could leave a menu that still opens. With deletable false the row simply does not slide. Calling setSwipeEnable(true) in the default case matches the library's own default; the one thing to check is that the row layout does not switch swiping off in its attributes, which is improbable given that it has a delete button.

For editing, the row body should stop behaving like something that can be pressed. Only ignoring the tap in the listener would probably leave pressed-state feedback on a row that then does nothing. Registering a click listener makes a view clickable as a side effect, so setClickable(editable) has to come after the registration of rl_view, otherwise it would be overruled. With editable true the call changes nothing, since the view is clickable by then anyway.

Rows are recycled and the settings may change while the list is on screen, so binding has to write both states every time and not only when something is off. Each setter calls notifyDataSetChanged when the value really changes, and returns early otherwise so that repeating the same value does not rebind the list. A row may also have its menu open at the moment deleting is switched off. Disabling the swipe would then strand the open menu with its button exposed, so binding calls quickClose whenever deletable is false.

There is a short gap between the setter and the next binding in which a tap can still reach the old state. Since the delete branch touches the user's calendar, I check deletable there too, right after quickClose: the menu closes and the branch ends. In the example above, with deletable false, the row no longer slides open, and even a tap that slips through in that gap leaves the event for "Exam in hall 3" alone. The rl_view branch gets the matching check, so lisener.edit is called only when editable is true and a listener is present.

Existing use is unaffected. TripManageActivity creates the adapter with null data and sets a listener, and neither call changes. With both settings at true, the delete branch still closes the menu, removes the event and then calls onDelete, in that order, and a tap on the body still calls edit. The class comment describes both actions as always available, so it needs a sentence on the settings and their defaults.

A test should bind a row with the defaults and see both actions arrive, then switch deleting off and check that the row refuses to swipe, that an open menu is closed after rebinding, and that neither the calendar removal nor onDelete happens on a click. With editing off, rl_view should not be clickable and edit should not be called, while deleting still works. Turning each setting back on must restore the row, because that is where a recycled view with stale state would show up.

@@ -3,7 +3,8 @@
  * and an optional school/major/point block. Tapping the delete button closes the swipe menu,
  * removes the matching calendar event, then hands the item to the listener; tapping the row body
  * asks the listener to edit it. The listener is optional, and without it only the calendar removal
- * happens.
+ * happens. Both actions are on by default and can be switched off separately: setDeletable(false)
+ * keeps the rows from being swiped open, setEditable(false) makes the row body ignore taps.
  */
 package com.pridatec.artworm.adapter;
 
@@ -21,6 +22,10 @@
 
 public class TripAdapter extends BaseQuickAdapter<TripInfo, BaseViewHolder> {
     OnDeleteLisener lisener;
+    // Whether the rows can be swiped open to delete their entry.
+    private boolean deletable = true;
+    // Whether a tap on the row body asks the listener to edit the entry.
+    private boolean editable = true;
 
     public TripAdapter(List<TripInfo> data) {
         super(R.layout.recy_trip, data);
@@ -28,6 +33,29 @@
 
     public void setLisener(OnDeleteLisener lisener) {
         this.lisener = lisener;
+    }
+
+    /**
+     * Sets whether a row can be swiped open to reach its delete button. On by default. While it is
+     * off, a row neither removes its calendar event nor calls onDelete.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on the row body asks the listener to edit the item. On by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +86,11 @@
                     case R.id.btn_delete:
                         // The open menu is closed first, before the item is handed on for removal.
                         swipeMenuLayout.quickClose();
+                        // A tap can still arrive after deleting is switched off and before the
+                        // row is bound again.
+                        if (!deletable) {
+                            break;
+                        }
                         // The event is matched by the item's content text, and it is removed
                         // whether or not a listener is set.
                         CalendarReminderUtils.deleteCalendarEvent(mContext, item.content);
@@ -66,7 +99,7 @@
                         }
                         break;
                     case R.id.rl_view:
-                        if (lisener != null) {
+                        if (editable && lisener != null) {
                             lisener.edit(item);
                         }
                         break;
@@ -76,6 +109,15 @@
 
         helper.setOnClickListener(R.id.btn_delete, onClickListener);
         helper.setOnClickListener(R.id.rl_view, onClickListener);
+
+        // Rows are recycled, so both states are written on every bind.
+        swipeMenuLayout.setSwipeEnable(deletable);
+        if (!deletable) {
+            // A menu left open could no longer be swiped shut.
+            swipeMenuLayout.quickClose();
+        }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        helper.getView(R.id.rl_view).setClickable(editable);
     }
 
     /**
